Leave-history rows with an unrecognised status code can show the wrong status badge. The row's status text is cleared, but the badge keeps the coloured background of whichever row was bound before it. That might be green "Approved" or red "Cancelled", and it may belong to a different row than the one the recycled view last showed. Each row's badge should depend only on that row's own status. An unknown status should show no coloured background at all, so users are never shown a misleading approval colour next to a leave.

Today the status badge is set in two steps that share state through the adapter. The call `status(app)` returns the label, and as a side effect it writes a drawable id into the instance field `backGround`. Right after that, `onBindViewHolder` applies the field to `tv_status`, but only `if (backGround != 0)`. Codes 0 to 3 each assign a drawable. Any other code returns null and leaves the field untouched.

That field outlives a single bind, and that is where it goes wrong. Say the adapter binds a row with status 2. The field becomes the green drawable and the label is "Approved". Next it binds a row with status 5. `status` returns null, so the text is cleared, but `backGround` still holds the green id. The guard passes and the empty badge is painted green. Once any known status has been bound, the field is never 0 again, so every unknown status inherits the colour of the last known row bound, in whatever order the RecyclerView happens to bind.

Simply resetting the field to 0 at the top of each bind would not be enough. With the `!= 0` guard, a zero value means the view is not touched at all. A recycled `tv_status` would then keep the drawable from the row it displayed before, say red from a status 1 row, under a now-empty label. The view itself has to be reset when the status is unknown, not just the field.

So I want the drawable to be a pure function of the row's status, with no field involved. I will split it out into its own private method, `statusBackground`, next to the bind code. It returns the same four drawables for codes 0 to 3 and returns 0 otherwise. The bind then calls `setBackgroundResource` unconditionally with that value. On Android, `setBackgroundResource(0)` removes the background, so an unknown status actively clears whatever a recycled view carried. `status` goes back to returning only the label. It keeps its exact texts and its null for unknown codes, because the cleared text for unknown codes is existing behaviour that the task does not ask to change.

I considered having `status` return both the label and the drawable, for example through a small holder type. That adds a type for two values that are always read side by side in one place. Two small methods mirroring the same if/else chain over `getStatus()` is plainer and matches the style already used in `status`. I keep that chain rather than a switch so the code does not depend on the exact numeric type `getStatus()` returns. It is probably an int, but comparisons with `==` work either way.

The `backGround` field and its comment go away, since nothing else should read it. It is private, so no other class can depend on it. The only caller creates the adapter through the constructor, which is untouched. The comment in `onBindViewHolder` saying `status()` must run before the field check becomes false, so it is replaced with one explaining why the background is now always set. The javadoc on `status` no longer mentions the field. The file header also says `status()` stores a drawable in the shared field, so that sentence is rewritten to describe the two calls.

Under the new lines, the example sequence gives: status 2 produces "Approved" on the green drawable. Status 5 produces a null label and background resource 0, so the badge is blank and uncoloured. If that same view is later rebound to status 1, it shows "Cancelled" on red. Because every known code and the fallback all go through `setBackgroundResource`, no path leaves the view's background as it was. The time and other text fields are not affected.

A test should bind a holder with status 2 and then rebind it with an out-of-range code such as 5 or -1. It should then assert that `tv_status` has empty text and a null background. A second case should bind two different holders, one with status 3 and then one with status 7, and check that the second holder has no background at all. That second case pins down that nothing leaks through adapter state between rows, which is the heart of the bug.

@@ -1,8 +1,8 @@
 /*
  * Binds leave-history entries into rows that show the leave type, a status label, the message, the
- * message id, a mine value and a send time. onBindViewHolder calls status(), which returns the
- * label and also stores a background drawable in the shared backGround field, and the bind step
- * then applies that drawable to the status view. The send time goes through
+ * message id, a mine value and a send time. onBindViewHolder takes the status label from status()
+ * and the matching background drawable from statusBackground(), both worked out from the row's
+ * own status alone, and applies them to the status view. The send time goes through
  * convertSimpleDayFormat, which compares it with midnight today and midnight yesterday as built by
  * clearTimes. That result picks a clock time, "Yesterday" or a full date.
  */
@@ -27,12 +27,6 @@
 public class IndividualLeaveHistoryAdapter extends RecyclerView.Adapter<IndividualLeaveHistoryAdapter.GroupInfor> {
 
     private List<IndividualLeaveHistory> mList = new ArrayList<>();
-    /**
-     * Only status() writes this field, and onBindViewHolder reads it right after. 0 means no
-     * drawable has been chosen yet. It is never reset, so a status outside 0–3 leaves the status
-     * view with the drawable picked for the row bound before it.
-     */
-    private int backGround = 0;
     private Context context;
 
     public IndividualLeaveHistoryAdapter(Context context, List<IndividualLeaveHistory> list) {
@@ -56,12 +50,11 @@
         IndividualLeaveHistory app = mList.get(position);
 
         holder.tv_leave_type.setText(app.getLeave_type());
-        // status() must run before the backGround check below, because that call is what sets the
-        // field for this row.
+        // The label and the drawable both come from this row's status alone. The background is
+        // always set, so a recycled view never keeps the drawable of the row it showed before; an
+        // unknown status clears it.
         holder.tv_status.setText(status(app));
-        if (backGround != 0) {
-            holder.tv_status.setBackgroundResource(backGround);
-        }
+        holder.tv_status.setBackgroundResource(statusBackground(app));
         holder.tv_message.setText(app.getMessage());
         holder.tv_msg_id.setText(app.getMessage_id());
         holder.tv_mine.setText(String.valueOf(app.getMine()));
@@ -77,6 +70,24 @@
         } else if (convertSimpleDayFormat(app.getDate_sent()) == 2) {
             holder.tv_time.setText(DateFormatter.dateFormatter("dd-MM-yyyy").format(new Date(app.getDate_sent())));
         }
+    }
+
+    /**
+     * Returns the drawable for the same status codes 0 to 3 that status() labels. Any other code
+     * returns 0, which setBackgroundResource treats as no background, so nothing carries over
+     * from a previously bound row.
+     */
+    private int statusBackground(IndividualLeaveHistory notiInfo) {
+        if (notiInfo.getStatus() == 0) {
+            return R.drawable.textview_background_yellow;
+        } else if (notiInfo.getStatus() == 1) {
+            return R.drawable.textview_background_red;
+        } else if (notiInfo.getStatus() == 2) {
+            return R.drawable.textview_background_green;
+        } else if (notiInfo.getStatus() == 3) {
+            return R.drawable.textview_background_gray;
+        }
+        return 0;
     }
 
     @Override
@@ -100,21 +111,17 @@
     }
 
     /**
-     * Maps status codes 0 to 3 onto a label and a matching drawable. Any other code returns null,
-     * so the status text is cleared and backGround keeps its previous value.
+     * Maps status codes 0 to 3 onto a label. Any other code returns null, so the status text is
+     * cleared. The matching drawable comes from statusBackground().
      */
     private String status(IndividualLeaveHistory notiInfo) {
         if (notiInfo.getStatus() == 0) {
-            backGround = R.drawable.textview_background_yellow;
             return "Pending";
         } else if (notiInfo.getStatus() == 1) {
-            backGround = R.drawable.textview_background_red;
             return "Cancelled";
         } else if (notiInfo.getStatus() == 2) {
-            backGround = R.drawable.textview_background_green;
             return "Approved";
         } else if (notiInfo.getStatus() == 3) {
-            backGround = R.drawable.textview_background_gray;
             return "Rejected";
         }
         return null;
